The register test only checks the bank-read frame for the tamper register. The originality read at bank address 0x800 and the re-read after markDirty are only counted, never compared. Width failures are tested for one case only: a counter reply that is too short. Nothing shows that a longer reply, or a wrong-width or missing bank register, also fails. Nothing shows whether marking one register instance dirty affects another. The header promises all of this, so the tests should pin it down before the register code changes again.

The first test fills a simulated tag with a two-byte counter at pointer 4, a three-byte tamper register at bank address 0x306 and a four-byte originality register at 0x800. It reads all three and then changes the tamper bytes. It checks that the cached TD_EVENT still reads 0x3456 and that TD_LOOP becomes 0x07 after markDirty. Afterwards it compares only frame 2 byte for byte. That frame holds flags 0x22, command 0xA0, 0x02, the reversed UID and then 0x03, 0x06. The other frames are only counted, and the count must be 4.

That leaves real gaps. The originality register is stored in bankRegisters at 0x800, so its read probably goes out as a bank read in frame 1. If the address were encoded in the wrong byte order, nothing would catch it. Frame 3, the re-read after markDirty, is not compared either. A re-read that asked for a different address would still count as one frame and pass. So I compare frame 1 against the same layout ending in 0x08, 0x00, and frame 3 against bankFrame itself. Reusing bankFrame states directly that the re-read asks for the same register.

The caching check also has a loose end. After markDirty the test reads only TD_LOOP. The file header says a register keeps its read value until marked dirty. So the re-read should refill the cache with all three new bytes, and a TD_EVENT read after it should answer from the cache. With the new bytes {0x01, 0x00, 0x07}, TD_EVENT is the first two bytes taken low byte first. That gives 0x0001, where the old bytes gave 0x3456. I add that read inside the run block. The frame count stays at 4, and I adjust the comment to say no frame goes out for either cached TD_EVENT read. This catches a cache that only refreshes the field being read, as well as a cache that stops working after the first dirty cycle.

The failure test has one width case: a one-byte reply for the two-byte counter gives CMD_FAILED. A length check written as "at least two bytes" would pass that case and quietly accept a longer reply. So I follow it with {0x34, 0x12, 0x00} at pointer 4 and expect CMD_FAILED again. CounterValue.create is called anew inside each lambda, so no earlier value can be reused.

For the bank side, the test checks only that a missing 0x306 gives ISO15693_BLOCK_NOT_AVAILABLE. I then store two bytes at 0x306. That is one short of the three the tamper register holds, because TD_EVENT and TD_LOOP together span three bytes in the first test. readLoopStatus should then fail with CMD_FAILED. The originality register gets the same pair of checks. With 0x800 never set, the read should give ISO15693_BLOCK_NOT_AVAILABLE. With three bytes {0x78, 0x56, 0x34} it should give CMD_FAILED, since the first test shows it assembles four bytes into 0x12345678. The header says "a reply of the wrong width, or a register the tag lacks, makes the read fail". These cases cover both pointer and bank reads and both shorter and longer replies.

I also considered checking frame 0 for the pointer read. The layout of a pointer-read frame appears nowhere in this test. Only the bank-read layout is spelled out, so I leave frame 0 uncompared rather than guess its bytes. The frame 1 check rests on the layout that frame 2 already shows.

Next is the scope of markDirty. It is a method on the register instance, so the cache is probably per instance, and TamperStatusRegister.create probably returns a fresh object on each call. I add a test that creates two tamper registers on one device. Both read TD_LOOP as 0x12, the tamper bytes change to {0x01, 0x00, 0x07}, and only the first is marked dirty. The first should then read 0x07 and the second should keep 0x12. Exactly three frames should go out: one first read per instance and one re-read for the dirty one. A loop compares each frame with the 0x306 bank-read bytes. If create returned a shared instance, or markDirty cleared a cache shared across the device, this test would show it. I still need to confirm that create does not hand back a cached object.

The frame counts in the new test follow from the sequence. Under a per-instance cache, the calls send frames in this order: first TD_LOOP, second TD_LOOP, first TD_LOOP after dirty. That makes three. The second instance's last read sends nothing. If the second instance shared the first's cache, its first read would send nothing and the count would be 2, so the assertion tells the two designs apart.

None of this loosens an existing check. The old assertions and the bankFrame comparison stay as they are, and the count of 4 still holds because the extra TD_EVENT read is served from the cache. The header comment gains the per-instance cache and the fact that width and missing-register failures apply to pointer and bank reads alike, so it describes what the tests now cover. All new calls already appear in the file: the simulator maps, sim.frames, the create methods, getField, markDirty, readLoopStatus, run and failure. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Reads registers of a simulated ST25 NFC-V tag through an Iso15693Device, either by register
  * pointer or by bank address. Multi-byte values are assembled low byte first, and a register keeps
- * its read value until it is marked dirty. The frames the simulator received show the bank-read
- * layout and prove that cached reads send nothing. A reply of the wrong width, or a register the
- * tag lacks, makes the read fail.
+ * its read value until it is marked dirty, and each register instance keeps its own cache. The
+ * frames the simulator received show the bank-read layout for every bank address read, and prove
+ * that cached reads send nothing. A reply shorter or longer than the register, or a register the
+ * tag lacks, makes the read fail for pointer and bank reads alike.
  */
 package nfc.type5;
 
@@ -64,6 +65,9 @@
             // TD_LOOP becomes 0x07.
             status.markDirty();
             assertEquals(0x07, status.getField("TD_LOOP").getValue());
+            // The re-read filled the cache with all three new bytes, so TD_EVENT now reads 0x0001
+            // from {0x01, 0x00} without another frame.
+            assertEquals(0x0001, status.getField("TD_EVENT").getValue());
         });
 
         // Frames 0 and 1 are the counter and originality reads, and frame 2 is the tamper bank
@@ -73,8 +77,14 @@
         // and then the bank address 0x306 as 0x03, 0x06.
         assertArrayEquals(new byte[]{0x22, (byte) 0xA0, 0x02, 0x55, 0x44, 0x33, 0x22, 0x11, 0x26, 0x02, (byte) 0xE0, 0x03, 0x06},
                 bankFrame);
+        // The originality read in frame 1 uses the same layout with the bank address 0x800 as
+        // 0x08, 0x00.
+        assertArrayEquals(new byte[]{0x22, (byte) 0xA0, 0x02, 0x55, 0x44, 0x33, 0x22, 0x11, 0x26, 0x02, (byte) 0xE0, 0x08, 0x00},
+                sim.frames.get(1));
+        // The re-read after markDirty in frame 3 asks for the same bank address again.
+        assertArrayEquals(bankFrame, sim.frames.get(3));
         // Four frames in all: three first reads plus one re-read after markDirty, with no frame
-        // for the cached TD_EVENT read.
+        // for either cached TD_EVENT read.
         assertEquals(4, sim.frames.size());
     }
 
@@ -86,8 +96,45 @@
         Iso15693Device dev = device(sim);
 
         assertEquals(CMD_FAILED, failure(() -> CounterValue.create(dev).readValue()));
+        // A three-byte reply is just as wrong for the two-byte counter.
+        sim.registers.put(4, new byte[]{0x34, 0x12, 0x00});
+        assertEquals(CMD_FAILED, failure(() -> CounterValue.create(dev).readValue()));
         // Register 0x306 is never set, so the tag's own error ISO15693_BLOCK_NOT_AVAILABLE comes
         // back.
         assertEquals(ISO15693_BLOCK_NOT_AVAILABLE, failure(() -> TamperStatusRegister.create(dev).readLoopStatus()));
+        // Once set, a two-byte tamper register is one byte short of the three the register holds.
+        sim.bankRegisters.put(0x306, new byte[]{0x56, 0x34});
+        assertEquals(CMD_FAILED, failure(() -> TamperStatusRegister.create(dev).readLoopStatus()));
+        // The originality register at bank address 0x800 is missing too, and then one byte short
+        // of four.
+        assertEquals(ISO15693_BLOCK_NOT_AVAILABLE, failure(() -> OriginalityRegister.create(dev).readValue()));
+        sim.bankRegisters.put(0x800, new byte[]{0x78, 0x56, 0x34});
+        assertEquals(CMD_FAILED, failure(() -> OriginalityRegister.create(dev).readValue()));
+    }
+
+    @Test
+    public void markDirtyRefetchesOnlyThatRegisterInstance() throws Exception {
+        FakeSt25Tag sim = new FakeSt25Tag(UID, 64);
+        sim.bankRegisters.put(0x306, new byte[]{0x56, 0x34, 0x12});
+        Iso15693Device dev = device(sim);
+        TamperStatusRegister first = TamperStatusRegister.create(dev);
+        TamperStatusRegister second = TamperStatusRegister.create(dev);
+
+        run(() -> {
+            assertEquals(0x12, first.getField("TD_LOOP").getValue());
+            assertEquals(0x12, second.getField("TD_LOOP").getValue());
+            sim.bankRegisters.put(0x306, new byte[]{0x01, 0x00, 0x07});
+            // Only the first register is marked dirty, so only it sees the new bytes.
+            first.markDirty();
+            assertEquals(0x07, first.getField("TD_LOOP").getValue());
+            assertEquals(0x12, second.getField("TD_LOOP").getValue()); // kept value
+        });
+
+        // One first read for each instance and one re-read for the dirty one, all to 0x306.
+        assertEquals(3, sim.frames.size());
+        for (byte[] frame : sim.frames) {
+            assertArrayEquals(new byte[]{0x22, (byte) 0xA0, 0x02, 0x55, 0x44, 0x33, 0x22, 0x11, 0x26, 0x02, (byte) 0xE0, 0x03, 0x06},
+                    frame);
+        }
     }
 }
